The change-password screen silently alters what the user types. Every entry is trimmed before it is checked or sent. Surrounding spaces are quietly dropped from the new password, so the password that gets saved is not the one the user typed. The length rule and the match check also judge the shortened value rather than the real input. The old password is trimmed too, so an account whose password begins or ends with a space can never be changed. Passwords should be validated and sent exactly as entered. A field holding only whitespace must still count as empty.

At present the submit handler reads each of the three fields with getText().toString().trim(), and everything after that works on the trimmed strings. The emptiness check, the 6-to-20 length rule, the equality check against the repeated entry and the two setters on passwordRequest all see the trimmed values. The comment above the reads says so openly: surrounding spaces never count toward a password or its length. For a password that is wrong. A password is an opaque string, and the user's keystrokes should be the password.

Take a user who types "  abc1 " as the new password and repeats it identically. That is seven characters. The present code trims both entries to "abc1", whose length is 4, so the user gets the length error even though they typed seven characters. The reverse case is worse. With "abc123 " typed as the new password and "abc123" as the repeat, both trim to "abc123". The check passes and "abc123" is sent. The user was never told that the two entries differed, and the password saved is not the string they typed as the new password. The old password has the same problem in another form. If an account's password ends in a space, the trimmed old value sent to the server can never match it, so that user is stuck.

The fix is to take each field's text as typed and use those raw strings for every check and for the request. Under the new code the first example keeps "  abc1 " with length 7. It passes the length rule and is sent verbatim. In the second example "abc123 " and "abc123" differ, so the user gets the conflict toast and focus moves to the repeat field. That is the honest outcome.

Trimming did one useful job: a field containing only spaces counted as empty and produced the input-error toast. That must stay. So the emptiness test can no longer be StringUtil.isEmptyString on the raw value alone. I want a small per-value check that treats an entry as missing when it is empty or when it is whitespace only. The trim then serves only that decision and never changes the value itself. For "   " the present code trims to "" and shows i18n_modify_password_input_error. The new code sees "   " as blank and shows the same toast. I keep StringUtil.isEmptyString inside that check rather than dropping it, so whatever it already guards against stays covered, and add the whitespace-only test next to it.

I put the raw read behind a tiny helper taking an EditText, and the blank test behind another helper. The handler then reads as three symmetric lines plus one condition, and it is clear in one place that nothing is stripped. I considered keeping the trim and instead rejecting entries whose trimmed form differs from the raw one. That would need a new message, and there is no existing string resource for it. It would also still refuse passwords a user may legitimately want. Passing values through unchanged needs no new text and matches how password fields normally behave.

The order of the checks and the toasts stay as they are. It is still empty first, then length, then mismatch, and the length and mismatch branches still move focus to the new-password and repeat fields respectively. passwordRequest is still filled only when every check passes, and it is still sent through the NetworkComponent that createComponent returns. Only the strings handed to its two setters differ, and only when the input had surrounding spaces. Input without leading or trailing whitespace behaves exactly as before.

Two comments become false and need mending. The class header says the handler trims the entries. The comment over the reads says spaces never count. The length line deserves a short note that every typed character now counts, surrounding spaces included, because that is the visible behavioural change of the 6-to-20 rule.

One thing still has to be checked outside this screen. If the login screen probably trims its password input, a user who now saves a password with a trailing space may have trouble signing in. That screen should be brought in line separately rather than by keeping the defect here.

A test should pin down four cases. A whitespace-only field still yields the input-error toast and sends nothing. A padded new password such as "  abc1 " entered twice is sent verbatim as the new password, with the old password also sent exactly as typed. The length rule counts surrounding spaces, so "12345 " is accepted at six characters where the trimmed "12345" was rejected. Entries that differ only by a trailing space raise the conflict toast instead of being accepted.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password: on submit it trims the old, new and repeated entries,
- * checks them in order, and stops at the first failing check with a toast. Only when every check
+ * Lets the user change their password: on submit it reads the old, new and repeated entries
+ * exactly as typed (nothing is trimmed; a whitespace-only entry counts as empty), checks them in
+ * order, and stops at the first failing check with a toast. Only when every check
  * passes does it fill the shared ChangePasswordRequest and send it through the NetworkComponent
  * returned by createComponent.
  */
@@ -56,15 +57,17 @@
 
     @OnClick(R.id.modifyPasswordBtn)
     void onClickModifyPasswordBtn() {
-        // Values are trimmed first, so surrounding spaces never count toward a password or its
-        // length.
-        String oldPwd = oldPwdText.getText().toString().trim();
-        String newPwd = newPwdText.getText().toString().trim();
-        String retryPwd = retryPwdText.getText().toString().trim();
+        // Passwords are taken exactly as typed: surrounding spaces are part of the password, so
+        // nothing is trimmed before it is checked or sent. A field holding only whitespace still
+        // counts as empty.
+        String oldPwd = passwordOf(oldPwdText);
+        String newPwd = passwordOf(newPwdText);
+        String retryPwd = passwordOf(retryPwdText);
 
-        if (StringUtil.isEmptyString(oldPwd) || StringUtil.isEmptyString(newPwd) || StringUtil.isEmptyString(retryPwd)) {
+        if (isBlank(oldPwd) || isBlank(newPwd) || isBlank(retryPwd)) {
             ToastUtil.toast(getActivity(), R.string.i18n_modify_password_input_error);
         }
+        // The length counts every character typed, surrounding spaces included.
         else if (newPwd.length() < 6 ||newPwd.length() >20) {
             ToastUtil.toast(getActivity(), R.string.i18n_modify_password_new_password_length_error);
             newPwdText.requestFocus();
@@ -79,4 +82,20 @@
         }
     }
 
+    /**
+     * Returns the text of a password field exactly as entered, without trimming, so the value
+     * that is checked and sent is the one the user typed.
+     */
+    private String passwordOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Tells whether a password entry is missing, that is empty or made of whitespace only.
+     * The value itself is never altered by this check.
+     */
+    private boolean isBlank(String value) {
+        return StringUtil.isEmptyString(value) || value.trim().length() == 0;
+    }
+
 }
